Shattering Stomp is a shockwave around the caster, but every target in the radius is knocked the same way: along the caster's look direction. Enemies behind or beside the caster get flung past or across the caster instead of away from the impact. Each target should be pushed outward from the stomp's center, keeping the same horizontal strength and upward lift.

Right now the knockback vector is built once, before the target loop. It is `new Vec3(look.x * 2.0, 1.0, look.z * 2.0)`, taken from `caster.lookAngle()`. Every hit target then gets that same vector added to its velocity. For a spell that hits everything within `radius` of `center`, this is odd. The direction a target flies depends only on where the caster faces, not on where the target stands. Take a caster at (0, 64, 0) looking along +X, so look is (1, 0, 0). A target at (-3, 64, 0) behind them gets (2, 1, 0) and is thrown forward through the caster's position. A target at (0, 64, 4) off to the side also gets (2, 1, 0) and slides sideways. A stomp should scatter enemies away from the impact point.

The fix is to compute the push per target. I take the horizontal offset from `center` to the target, normalise it, scale it by 2.0 and add the fixed 1.0 upward. With the fix, the target behind gets (-2, 1, 0) and the target to the side gets (0, 1, 2). Both move away from the caster. The vertical component and the horizontal scale of 2.0 stay as they are, so the strength of the shove stays about the same. Only its direction changes. The vector is still added to the current delta movement rather than replacing it, and `target.push(0, 0, 0)` still follows, so the velocity sync behaves as before.

I thought about keeping the look-based vector and only flipping it for targets behind the caster. That still sends side targets the wrong way and adds a dot-product rule that is harder to reason about than a plain radial direction. I also considered normalising the full 3D offset. But then targets standing slightly above or below the caster would get an arbitrary vertical part, which fights the fixed 1.0 lift. Zeroing Y before normalising keeps the lift uniform.

The edge case is a target with no horizontal offset, such as a mob standing exactly on the caster's column. Normalising a zero vector gives nothing useful. So when the squared horizontal length is below a small epsilon (1.0E-4), I fall back to the existing look-based vector, unchanged. That keeps the old behaviour where the new rule has nothing to go on. The fallback still carries the old quirk that a caster looking straight down has a near-zero horizontal look, but that case was already there and is rare. The caster itself is passed as the exclusion to `SpellRaycast.entitiesInRadius`, so it should never reach this code.

Mob casters use the same class through the goal classes, so mobs casting the stomp also push players outward now. That is the intended effect. Nothing about damage, radius, filtering, particles or sound changes. I also need to update the comment above the knockback vector so it describes the radial direction and the fallback. A test should place targets on opposite sides of the caster and check that their added velocities point in opposite horizontal directions with Y = 1.0. It should also check that a target on the exact center receives the look-based vector.

@@ -66,9 +66,11 @@
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, self.getX(), self.getY(), self.getZ(), 2, 0.0, 0.0, 0.0, 1.0);
 
         Vec3 look = caster.lookAngle();
-        // The knockback uses the caster's horizontal look scaled by 2 plus a fixed upward 1.0. It
-        // is added to each target's current velocity rather than replacing it.
-        Vec3 pushVelocity = new Vec3(look.x * 2.0, 1.0, look.z * 2.0);
+        // The knockback pushes each target horizontally away from the stomp center, scaled by 2,
+        // plus a fixed upward 1.0. A target with no horizontal offset from the center falls back
+        // to the caster's horizontal look scaled by 2. The push is added to each target's current
+        // velocity rather than replacing it.
+        Vec3 fallbackPush = new Vec3(look.x * 2.0, 1.0, look.z * 2.0);
 
         List<LivingEntity> targets = SpellRaycast.entitiesInRadius(level, center, radius, self);
 
@@ -80,6 +82,14 @@
             if (self instanceof Mob selfMob && MobSpellTargetFilter.shouldSkip(selfMob, target)) continue;
 
             target.hurtServer(level, caster.magicDamage(), (float) damage);
+            Vec3 offset = new Vec3(target.getX() - center.x, 0.0, target.getZ() - center.z);
+            Vec3 pushVelocity;
+            if (offset.lengthSqr() < 1.0E-4) {
+                pushVelocity = fallbackPush;
+            } else {
+                Vec3 away = offset.normalize();
+                pushVelocity = new Vec3(away.x * 2.0, 1.0, away.z * 2.0);
+            }
             target.setDeltaMovement(target.getDeltaMovement().add(pushVelocity));
             target.push(0, 0, 0);
 
